When the pager has only one page, the indicator still shows a single dot, which suggests there is something to swipe to when there isn't. Screens should be able to ask for no dots in that case, and have them come back once a second page arrives. Screens that don't ask must look as they do today, and the row's height should stay put.

The number of dots comes from getCount, which returns zero when there is no pager or no adapter and otherwise passes on the adapter's item count as it is. A pager with one item therefore counts as one dot. That dot tells the user nothing, because there is no second position for it to move to, and a row of dots normally hints that more pages exist. A screen whose page list varies in length has no way to ask the indicator to stay quiet, so it would have to watch the item count itself and toggle the view from outside.

I want this as an option that is off by default. The dashboard binding holds a CirclePageIndicator2 as circlePagerIndicator, and that screen should keep its present look until someone decides otherwise. A boolean field defaults to false, so a caller that never touches the setter gets the same count for every adapter size.

The rule belongs in getCount rather than in the drawing code. Measuring and drawing should agree on how many dots there are, and both probably take their number from this method; skipping only the drawing would leave the width of an invisible dot reserved. The other route is to switch the view's own visibility to GONE, but that would fight with any visibility the screen sets and would shift the content around the row when a second page loads. Reporting zero dots lets the view use its handling for an empty pager. The height should not depend on the count, which I still have to confirm in the measuring code, since the setter's comment promises it.

With the option on, an adapter of one item gives 0 where it gives 1 now. An adapter of three items gives 3 both before and after, and an empty adapter gives 0 both ways. With the option off, one item still gives 1. Nothing about hiding is remembered: the item count is read afresh on each call, so going from one item to two makes the method return 2 at the next layout, and going back to one returns 0 again. The tracked currentPage and pageOffset are left alone, so the filled dot has its position ready when the row reappears.

The setter has to request a layout as well as a redraw, because changing the option can change the desired width; a bare invalidate would leave the old size in place. It returns early when the value is unchanged, to spare a pointless layout pass. Calling it before a pager is attached is harmless, since getCount returns 0 then and the field is consulted later. A test should pin down one item with the option off and on, two items with it on, and the move from one item to two and back while it stays on, checking the measured width and that the height does not change.

@@ -31,6 +31,8 @@
     private ViewPager2 viewPager;
     private int currentPage;
     private float pageOffset;
+    /** Whether a single page is shown without any dot. Off by default. */
+    private boolean hideForSinglePage;
     /**
      * This is the adapter the observer was added to, kept so that the observer is removed from
      * that same instance even if the pager's adapter changes.
@@ -161,9 +163,29 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots are left out while the pager has only one page, where there is nothing
+     * to swipe to. They come back as soon as there is a second page. The view keeps its height, so
+     * the layout around it does not shift.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        if (hideForSinglePage == hide) return;
+        hideForSinglePage = hide;
+        // The desired width follows the number of dots, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of dots to measure and draw: one per adapter item, or none for a single page when
+     * hideForSinglePage is set.
+     */
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) return 0;
-        return viewPager.getAdapter().getItemCount();
+        int itemCount = viewPager.getAdapter().getItemCount();
+        // A hidden single page is treated just like an empty pager.
+        if (hideForSinglePage && itemCount == 1) return 0;
+        return itemCount;
     }
 
     @Override
